The recharge dialog always opens with the same membership offer text above the payment rows. A screen that sells something else has to dig the label out of the dialog's layout and change it afterwards. Let whoever creates the dialog say what the label reads, or ask for no label at all. Screens that specify nothing must keep today's text, so that existing purchases look the same.

The constructor takes a context and a listener, and initView then sets the sweet_bean_tv label to R.string.fast_buy_6_membership unconditionally. Nothing the caller passes in can influence that text, so every purchase offered through this dialog starts out with one particular membership offer. ExtendPremiumActivity already fetches that TextView through getRootView() after building the dialog, probably to put its own wording there. That ties an activity to a view id inside the dialog's layout, for something the dialog could simply be told.

I want the label to be a construction argument. The dialog already receives its listener that way and prepares its views from the constructor, so a label handed over at the same moment fits how it is put together. A setter would also work, but the dialog would still be created with the wrong offer first and corrected afterwards, which is the awkwardness I am trying to remove. I take a CharSequence and not a string resource id, because an offer may contain a price or a duration that is only known at run time, and a caller with a resource can still resolve it with getText.

The two-argument constructor has to stay, since VipTopupSaleActivity and ExtendPremiumActivity both build the dialog with a context and a listener. It delegates to the new one with the text of fast_buy_6_membership, resolved from the context it was given. With those arguments the label reads that resource today and reads it afterwards too, and the view stays in the layout, so code that looks it up later still finds it. If a caller passes "Renew for 3 months" as the label, the dialog opens with exactly that, whereas at present the same wording can only be applied after the membership text has been set.

A null label needs a decision. Passing it straight to setText would leave an empty TextView that can still occupy height above the payment rows. I treat null as a request for no label and set the view to GONE, so it takes no space. An empty string is not null, so it is still shown as an empty label; I keep that distinction because null is the explicit way to ask for nothing, and the constructor comment says so. How the remaining rows look with the label gone depends on the layout's margins and should be checked on a device.

The comment claiming that the label always shows the fixed resource stops being true and has to change, and the summary at the top of the class should mention that the label can be hidden. Tests should pin down three cases: the two-argument form shows the membership text, a supplied label appears verbatim, and a null label leaves sweet_bean_tv GONE. In the last case it is also worth clicking pay_zhi to confirm that the listener is still called, since hiding the label must not affect choosing a channel.

@@ -1,6 +1,6 @@
 /*
  * A dialog for choosing a payment channel. The constructor stores an optional listener, inflates
- * the layout, sets the label text and wires three payment rows, then calls the inherited
+ * the layout, sets or hides the label and wires three payment rows, then calls the inherited
  * build(View) on the layout. Each row reports a fixed channel code to the listener and dismisses
  * the dialog.
  */
@@ -19,13 +19,26 @@
     private LinearLayout root;
     private OnSelectResultListener r;
 
+    /**
+     * Creates the dialog with the standard membership offer as its label.
+     */
     public SelectRechargeDialog(Context context,  OnSelectResultListener r) {
+        this(context, context.getText(R.string.fast_buy_6_membership), r);
+    }
+
+    /**
+     * Creates the dialog with a label that describes what is being paid for.
+     *
+     * @param label the text of the label, or null to show no label at all
+     * @param r     told which channel was chosen, may be null
+     */
+    public SelectRechargeDialog(Context context, CharSequence label, OnSelectResultListener r) {
         super(context, R.style.SelectRechargeDialog);
         this.r = r;
-        initView();
+        initView(label);
     }
 
-    private void initView() {
+    private void initView(CharSequence label) {
         FrameLayout container = (FrameLayout) findViewById(R.id.pop_dialog_container);
 
         container.setBackgroundColor(Color.parseColor("#00ffffff"));
@@ -33,8 +46,13 @@
         root =(LinearLayout) View.inflate(getContext(), R.layout.dialog_select_recharge, null);
 
         TextView sweetbean = (TextView) root.findViewById(R.id.sweet_bean_tv);
-        // The label always shows this fixed string resource, whatever text the layout holds.
-        sweetbean.setText(R.string.fast_buy_6_membership);
+        if (label == null) {
+            // GONE, so that a missing label leaves no empty space either.
+            sweetbean.setVisibility(View.GONE);
+        } else {
+            // The label passed in replaces whatever text the layout holds.
+            sweetbean.setText(label);
+        }
 
         root.findViewById(R.id.pay_zhi).setOnClickListener(new View.OnClickListener() {
             @Override
